The forum manager only answers two questions about the forum tree: which forums are roots, and what a given forum's direct children are. Screens that need more have to work it out themselves. That includes finding a forum by its id, showing the chain from the top-level forum down to the current one, collecting everything nested under a forum at any depth, or checking whether one forum sits somewhere below another.

The manager should answer these from the forums it has already loaded. Parents should be resolved to the loaded copies, and a broken or looping parent chain must never hang the app.

Reloading must not leave forums that have disappeared still findable by id.

Today the manager keeps two pieces of state: the list of approved forums from the last successful query, and a map from object id to forum. The map is filled in the same Parse callback that sets the list. Each success puts every forum of the new list into the existing map. Nothing ever takes an entry out. The map is probably not read anywhere yet, so this has not mattered, but it will as soon as anything looks forums up through it.

For the tree itself, the getters go only one level. The root getter keeps forums with no "parentForum" value. The sub-category getter and getChildForums keep forums whose parent pointer carries the same object id as the forum passed in. Anything deeper than one level has to be discovered by the caller. The forum list screen already chains sub-category lookups as the user taps downwards, which means it only ever knows where it is by remembering how it got there. Going the other way, from a forum up to its root, is not offered at all.

Walking upward cannot simply follow the "parentForum" pointers. The query probably does not ask Parse to include the parent, so the pointer a child holds is likely a stub that carries an object id and little else. Reading "parentForum" off such a stub would at best give nothing and at worst fail. The object id is the one thing reliably present on the pointer. The loaded copy of that forum is already sitting in the id map. So every step up resolves the parent through the map by id, and the rest of the walk continues on a fully loaded forum. I put that step into a small private helper. It returns null when the pointer is missing, when the pointer has no id, or when no loaded forum has that id.

That makes the id map load-bearing, so the accumulation has to go. The load callback builds a fresh map from the new list and swaps it in, instead of adding to the old one. Say the first load returns forums X and Y, and a later load returns only Y because X lost its approved state. Today the map still resolves X after the second load. With the fresh map, looking up X returns null. The test host resets the cached list through reflection but leaves the map alone. For that reason the lookup by id, and everything built on it, first checks that the list is non-null. After such a reset it answers as if nothing were loaded, rather than serving the stale map.

The public additions all read the cache synchronously and follow the conventions of getChildForums. Lookup by id returns the loaded forum, or null when nothing is loaded, the id is null, or no approved forum has that id. The path getter returns the forums from the root down to the given forum, both included, in that order. It starts from the loaded copy of the forum when there is one, and otherwise from the forum passed in, so an unsaved or unapproved forum still gets a path through its loaded ancestors. The walk stops at a forum without a parent, or at a parent that is not among the loaded forums. A missing or unapproved ancestor therefore cuts the path short. The result is then a partial chain, not an error.

The loop guard matters more than it looks. Nothing on the server side visibly stops two forums from pointing at each other. A plain "follow the parent until null" loop would spin forever on such data, on the main thread. I keep a set of the ids already placed on the path and stop as soon as an id repeats. If A's parent is B and B's parent is A, the path for A collects A, then B, then meets A again and stops. After reversal it comes out as B, A. That is not a meaningful breadcrumb, but it ends.

The descendants getter first groups the loaded forums by the id their parent pointer carries. It then walks depth first from the given forum: each child is followed immediately by its own nested children, and siblings keep the query's sortOrder-then-title order because the grouping preserves list order. That order suits an indented tree display. A breadth-first order would scatter a subtree's members across the result. Building the grouping once per call keeps the walk linear. The alternative the code suggests is to call getChildForums at every level, which rescans the whole list each time. That is at most a thousand forums per scan, but for no gain. The same visited set guards against cycles here: the starting forum's id is marked first, so a cycle that leads back to it stops there too.

The ancestry check is built on the path: a forum is below another when the other's id appears in its path anywhere but the last position, which is the forum itself. A forum is therefore not considered its own descendant. An ancestor without an id is never matched. I compare with TextUtils.equals, as getChildForums and the pickers by parent id do.

I also want a listener-based form of the path, because screens that open directly on a sub-forum may run before the first load has finished. It follows the existing pattern exactly: when the list is null it starts a load and re-enters itself, otherwise it hands the synchronous path to the listener. As with the other two listener-based getters, the listener is not called if the query fails. Reusing ForumsLoadedListener avoids introducing a second callback type for what is just another list of forums. The header comment speaks of "the two listener-based getters", which becomes false, so it changes to speak of the listener-based getters in general. It also gains a sentence about id lookups and tree walks. Its claim that results keep the query's order has to be narrowed: a path runs root to forum, and descendants come depth first.

A worked example: approved forums A (root), B (parent A), C (parent B), D (root), in that sort order. Today getChildForums(A) gives [B] and no getter relates C to A at all. With the new code, the path for C is [A, B, C], the descendants of A are [B, C], the descendants of D are empty, C is below A, A is not below C, and looking up C's id returns the same instance that sits in the list. If B is later unapproved and the list reloads, the path for C becomes [C]: the walk stops because B's id no longer resolves. The descendants of A become empty, since C's parent id points at a forum that is no longer in the list.

Nothing existing changes behaviour. The root and sub-category getters, getChildForums and the popularity and recency pickers are untouched. The only change to the load is how the map is rebuilt. The list is still assigned first and onLoaded still runs only after the map is ready, so a re-entering getter sees both.

A test should use the reset the test host already performs, then seed a three-level tree and pin down the following: the root-to-forum path order, the depth-first descendant order with siblings in list order, termination on a two-forum cycle for both the path and the descendants, a null result for lookup by id when the list is null even if the map still holds entries, and the disappearance of a removed forum's id after a second load.

@@ -1,10 +1,13 @@
 /*
- * Loads the approved forums from Parse once and serves filtered views of that cached list. The two
+ * Loads the approved forums from Parse once and serves filtered views of that cached list. The
  * listener-based getters start a background load on first use and then re-enter themselves, so
  * their listener runs against the cached list. The remaining getters read the cache synchronously
  * and rely on a load having completed. Forums form a tree through the "parentForum" pointer: roots
- * have none, and children are matched by comparing object ids. Results keep the query's order, by
- * sortOrder and then title.
+ * have none, and children are matched by comparing object ids. Besides roots and direct children,
+ * the tree can be walked by id: a single forum can be looked up, its path traced up to its root,
+ * and all of its nested subcategories gathered. Lists of siblings keep the query's order, by
+ * sortOrder and then title; a path runs from the root down to the forum, and descendants come
+ * depth first.
  */
 package com.quaratec.utility;
 
@@ -16,9 +19,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumManager {
 
@@ -27,7 +33,9 @@
     // A list of the forums available for the application.
     private static List<Forum> sForums = null;
     /**
-     * Indexes the loaded forums by object id and is filled in the same callback that sets sForums.
+     * Indexes the loaded forums by object id. It is rebuilt from scratch in the same callback that
+     * sets sForums, so forums missing from a later load drop out of it. Only trust it while
+     * sForums is non-null.
      */
     private static Map<String, Forum> sForumMap = new HashMap<String, Forum>();
 
@@ -98,8 +106,29 @@
     }
 
     /**
+     * Gets the path from the root forum down to the given forum, both included.
+     *
+     * @param forum The forum to trace up to its root.
+     * @param listener Callback for when the path is known. As with the other listener-based
+     * getters, it is not called if the first load fails.
+     */
+    public static void getForumPath(final Forum forum, final ForumsLoadedListener listener) {
+        if (sForums == null) {
+            loadAllForums(new Runnable() {
+                @Override
+                public void run() {
+                    getForumPath(forum, listener);
+                }
+            });
+        } else {
+            listener.onForumsLoaded(getForumPath(forum));
+        }
+    }
+
+    /**
      * Fetches up to 1000 forums whose "state" is "approved", ordered by "sortOrder" and then
-     * "title". On success it replaces the cache, fills the id map and only then runs onLoaded, so
+     * "title". On success it replaces the cache, replaces the id map with a fresh one built from
+     * the new list and only then runs onLoaded, so
      * onLoaded sees the new list.
      */
     private static void loadAllForums(final Runnable onLoaded) {
@@ -115,9 +144,12 @@
                     sForums = forums;
 
                     if (sForums != null) {
+                        // A fresh map, so ids that vanished since the last load are not kept.
+                        Map<String, Forum> forumMap = new HashMap<String, Forum>();
                         for (Forum forum : sForums) {
-                            sForumMap.put(forum.getObjectId(), forum);
+                            forumMap.put(forum.getObjectId(), forum);
                         }
+                        sForumMap = forumMap;
 
                         if (onLoaded != null) {
                             onLoaded.run();
@@ -126,6 +158,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a loaded forum by object id. Returns null when nothing has been loaded yet, when the
+     * id is null or when no approved forum has that id.
+     */
+    public static Forum getForum(String objectId) {
+        if ((sForums == null) || (objectId == null)) {
+            return null;
+        }
+
+        return sForumMap.get(objectId);
+    }
+
+    /**
+     * Gets the chain of forums from the root down to the given forum, both included. Parents are
+     * resolved through the id map, so the loaded copy is returned even when the pointer a child
+     * holds carries little more than an id. The walk stops at a forum without a parent, at a
+     * parent that is not among the loaded forums, or at a forum already on the path, so a missing
+     * or unapproved ancestor cuts the path short and a cycle cannot loop forever. Returns an empty
+     * list when nothing has been loaded yet or the forum is null.
+     */
+    public static List<Forum> getForumPath(Forum forum) {
+        List<Forum> path = new ArrayList<Forum>();
+        if ((sForums == null) || (forum == null)) {
+            return path;
+        }
+
+        Forum loadedForum = sForumMap.get(forum.getObjectId());
+        Forum currentForum = (loadedForum != null) ? loadedForum : forum;
+        Set<String> visited = new HashSet<String>();
+        while ((currentForum != null) && visited.add(currentForum.getObjectId())) {
+            path.add(currentForum);
+            currentForum = getLoadedParent(currentForum);
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -151,6 +221,52 @@
     }
 
     /**
+     * Gets every forum nested below the given one, at any depth. The order is depth first: each
+     * child is followed by its own descendants before the next sibling, and siblings keep the
+     * query's order. A forum is never listed twice, so a cycle in the parent pointers ends the
+     * walk. Returns an empty list when nothing has been loaded yet or the forum has no object id.
+     */
+    public static List<Forum> getDescendantForums(Forum parentForum) {
+        List<Forum> descendants = new ArrayList<Forum>();
+        if ((sForums == null) || (parentForum == null) || (parentForum.getObjectId() == null)) {
+            return descendants;
+        }
+
+        Map<String, List<Forum>> childrenById = new HashMap<String, List<Forum>>();
+        for (Forum forum : sForums) {
+            Forum parentPointer = (Forum) forum.get("parentForum");
+            if ((parentPointer != null) && (parentPointer.getObjectId() != null)) {
+                List<Forum> children = childrenById.get(parentPointer.getObjectId());
+                if (children == null) {
+                    children = new ArrayList<Forum>();
+                    childrenById.put(parentPointer.getObjectId(), children);
+                }
+                children.add(forum);
+            }
+        }
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentForum.getObjectId());
+        addDescendants(parentForum.getObjectId(), childrenById, visited, descendants);
+        return descendants;
+    }
+
+    private static void addDescendants(String forumId, Map<String, List<Forum>> childrenById,
+            Set<String> visited, List<Forum> descendants) {
+        List<Forum> children = childrenById.get(forumId);
+        if (children == null) {
+            return;
+        }
+
+        for (Forum child : children) {
+            if (visited.add(child.getObjectId())) {
+                descendants.add(child);
+                addDescendants(child.getObjectId(), childrenById, visited, descendants);
+            }
+        }
+    }
+
+    /**
      * Picks the most popular root forum. The first root seen is kept until a later one beats it by
      * isMorePopularThan, so whenever that returns false the one earlier in sort order stays.
      * Returns null when there are no root forums.
@@ -193,6 +309,25 @@
         }
 
         return recentForum;
+    }
+
+    /**
+     * Tells whether the ancestor appears above the forum on its path to the root. A forum is not
+     * its own descendant, and an ancestor without an object id never matches.
+     */
+    public static boolean isDescendantOf(Forum forum, Forum ancestor) {
+        if ((ancestor == null) || (ancestor.getObjectId() == null)) {
+            return false;
+        }
+
+        List<Forum> path = getForumPath(forum);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (TextUtils.equals(path.get(i).getObjectId(), ancestor.getObjectId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -245,4 +380,17 @@
         return recentForum;
     }
 
+    /**
+     * Resolves a forum's parent to the loaded copy with the same object id, or null when there is
+     * no parent pointer, the pointer has no id or no loaded forum has that id.
+     */
+    private static Forum getLoadedParent(Forum forum) {
+        Forum parentPointer = (Forum) forum.get("parentForum");
+        if ((parentPointer == null) || (parentPointer.getObjectId() == null)) {
+            return null;
+        }
+
+        return sForumMap.get(parentPointer.getObjectId());
+    }
+
 }
